The five-second ad setting can only name one ad. parseConfig reads the "ad_five_seconds" value as a single string and keeps it in a list. If the configuration sends an array of code ids, the whole array ends up as one meaningless list entry or the list stays empty. Which one depends on the JSON library. Several five-second placements therefore cannot be configured.

The setting should accept either one code id, as today, or an array of code ids. The single-string form must keep working unchanged. Channel subclasses also need a simple way to ask whether a given code id is a five-second ad.

Today parseConfig replaces fiveSecondsAds with a fresh ArrayList. It then calls jSONObject.getString("ad_five_seconds") and adds the result if it is not null. A missing key makes getString throw JSONException, which is caught and printed, so the list ends up empty. Storing the setting in a list suggests that more than one code id was always meant to fit. The parsing, however, only ever produces at most one entry.

The weak spot is what happens when the value is a JSON array. Android's org.json getString probably coerces any non-null value to text. The list would then hold one entry whose text is the array's JSON form, for example ["946","947"] with brackets and quotes. No real code id ever matches that. A stricter org.json would throw instead, and the existing catch would leave the list empty. Either way the second and later placements are lost, and so is the first.

I want parseConfig to look at the raw value first. I fetch it with jSONObject.get under the same key. If it is a JSONArray, I walk it and add each usable entry. Otherwise I take the existing path unchanged: getString, the null check, then add. Keeping that path means every configuration that works today produces exactly the same list. That includes odd cases such as an empty string, or a number coerced to text by getString. A missing key still throws, now from get rather than getString. The catch still prints it, and the list still ends up empty rather than null. I update the comment in parseConfig so it no longer names getString as the thrower and so it describes the array form.

For array entries I read each element with opt, so a bad element never aborts the loop or throws. Only String and Number elements count as code ids. JSONObject.NULL, nested objects and nested arrays are skipped, because none of them can be a placement id. Each accepted element goes through String.valueOf. Empty strings are dropped, and an id already in the list is not added again. Being stricter here than on the single-value path is deliberate. The array form is new, so no existing configuration depends on how it treats junk. The single-value path keeps its old leniency for compatibility.

I put the loop in a small private helper so that parseConfig stays readable. I also add a public query, isFiveSecondsAd(String codeId). Subclasses implement showAd(String codeId), and with a list of ids they need a membership test. Without one, each channel would repeat the same null checks. The query returns false for a null code id and before parseConfig has run, while fiveSecondsAds is still null. Otherwise it returns whether the list contains the id. I keep the field public and its name unchanged, because other code probably reads it directly.

Every existing method here starts with a PatchProxy.proxy call carrying a fixed numeric id. Those ids are assigned to the methods that already exist, and 1118 is taken by a subclass's showAd. I do not want to invent a number that could clash with one already handed out. For that reason the two new methods are plain, with no hook. The helper is private anyway, and the query is a one-line read.

I considered another option: leave parseConfig alone and add a second key holding an array. That splits one setting across two keys and forces the server to choose between them. It also still leaves the array-under-the-old-key case broken. Accepting both shapes under "ad_five_seconds" is smaller, backwards compatible, and matches what the list field already implies. The key now appears in two calls, so I pull it into a private constant rather than repeating the literal.

Two examples show the difference. With {"ad_five_seconds":"946"}, the present code yields ["946"], and so does the new code, since the value is a String and takes the old path. With {"ad_five_seconds":["946","947","946",null,""]}, the present code probably yields a single entry holding the array's text, or an empty list under a strict parser. The new code yields ["946","947"]: the duplicate, the null and the empty string are all dropped. A whole-number entry such as 948 is parsed as an Integer and becomes "948".

Edge cases I keep in mind are these. An empty array gives an empty list and no stack trace, because nothing throws. A top-level JSON null is not a JSONArray, so it goes down the old getString path and behaves exactly as it does now. A floating-point entry such as 5.0 would become "5.0", which is acceptable since code ids are not written that way. Calling parseConfig twice still replaces the list rather than merging, as the existing comment promises.

The class header comment says parseConfig reads "the optional code id". I reword it to cover the array form and mention the new query. I also give fiveSecondsAds a short doc comment saying it stays null until parseConfig runs. Nothing in the callback methods or in the JsBridge messages changes, so the page's JavaScript sees the same showFullScreenVideo events as before.

A test should pin down several cases. A single string gives a one-element list identical to today's. An array with duplicates, nulls, nested objects and empty strings gives only the distinct non-empty ids, in order. A missing key gives an empty, non-null list. isFiveSecondsAd returns false before parseConfig and for null, and true for each configured id. A subclass such as TtFullScreenAd still compiles against the unchanged showAd signature and field.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen video ads on one channel. Subclasses implement showAd and report events
  * through the shared callbacks, each of which sends a small JSON message to the page's JavaScript
- * via JsBridge.callJs under the name showFullScreenVideo. parseConfig reads the optional code id
- * for five-second ads from configuration.
+ * via JsBridge.callJs under the name showFullScreenVideo. parseConfig reads the optional code ids
+ * for five-second ads from configuration, given either as one string or as an array of strings,
+ * and isFiveSecondsAd tells a subclass whether a code id is one of them.
  */
 package app.ads.fullscreen;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,15 @@
      * supported, the patch handles it and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Code ids of five-second ads, filled by parseConfig. Stays null until parseConfig has run.
+     */
     public ArrayList<String> fiveSecondsAds;
+
+    /**
+     * Configuration key holding the five-second ad code ids, as one string or an array of strings.
+     */
+    private static final String KEY_FIVE_SECONDS_ADS = "ad_five_seconds";
 
     /**
      * Written into every event message as its channel value.
@@ -45,17 +55,45 @@
         if (PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 1115, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The list is replaced on each call. If the key is missing, getString throws JSONException
-        // and nothing is added, so the list ends up empty rather than null.
+        // The list is replaced on each call. If the key is missing, get throws JSONException and
+        // nothing is added, so the list ends up empty rather than null. A single value is added as
+        // before; an array contributes each of its non-empty string or number entries once.
         this.fiveSecondsAds = new ArrayList<>();
         try {
-            String codeId = jSONObject.getString("ad_five_seconds");
-            if (codeId != null) {
-                this.fiveSecondsAds.add(codeId);
+            Object value = jSONObject.get(KEY_FIVE_SECONDS_ADS);
+            if (value instanceof JSONArray) {
+                addFiveSecondsAds((JSONArray) value);
+            } else {
+                String codeId = jSONObject.getString(KEY_FIVE_SECONDS_ADS);
+                if (codeId != null) {
+                    this.fiveSecondsAds.add(codeId);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void addFiveSecondsAds(JSONArray codeIds) {
+        for (int i = 0; i < codeIds.length(); i++) {
+            Object item = codeIds.opt(i);
+            // Skip nulls and nested objects or arrays; only plain values can be code ids.
+            if (!(item instanceof String) && !(item instanceof Number)) {
+                continue;
+            }
+            String codeId = String.valueOf(item);
+            if (codeId.length() > 0 && !this.fiveSecondsAds.contains(codeId)) {
+                this.fiveSecondsAds.add(codeId);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given code id is configured as a five-second ad. Before parseConfig has
+     * run, or for a null code id, this returns false.
+     */
+    public boolean isFiveSecondsAd(String codeId) {
+        return codeId != null && this.fiveSecondsAds != null && this.fiveSecondsAds.contains(codeId);
     }
 
     public void onClick() {
